Several screen tests back out to the world with a fixed number of right-soft-key presses and then go straight on to the next menu or NPC tap. Nothing checks that the presses really landed in the world. If one screen needed an extra press, or one closed too early, the next step would start somewhere else, and the failure would show up later as a confusing wrong stage name. Each return to the world should be checked where it happens, so a broken back path fails at its own step.

Each test drives the game through a chain of screens, and between jobs it backs out with bare soft-key runs. The points test presses `key SOFT_RIGHT` once after checking `UITabListStage`. The legions test presses it twice after another legion's info. The dice test presses it twice between 赌大小 and 赌神. The challenge test taps away the alert and presses it twice. The cortege test presses it three times. After each of these, the next call is `menu(d, …)` or `npcRow(d, …)`, and both assume the world is showing.

That assumption is fragile. `menu` opens the main menu with `key SOFT_LEFT` and counts rows blindly. `npcRow` either taps the path east or taps the NPC's name at the top right. If the back path stops one screen short, the soft-left press goes to whatever screen is still open. The first failing assertion is then the stage name after `npcRow`, or a wrong text check, several steps away from the real cause. For the envoy's jobs, each back press count encodes how deep that screen sits: the job screen, then the envoy's `FunctionStage`, then the world. That count is part of what the test claims about navigation, but nothing asserts it today.

I want one small helper that presses the right soft key a given number of times and then asserts that the stage's simple name is `WorldStage`. Each counted back-out calls it instead of writing out the keys. I would rather check the world than the intermediate screens. The intermediate names vary by job, while the world is the shared starting point for every following step. Checking after each single press would mean listing every in-between stage, and that is more than this check needs.

I considered putting a world check at the top of `menu` and `npcRow` instead. That misses the point of failure in a different way. The second `menu` call in the stall test follows a tap that closes an alert, not a back-out. A guard there would also fire at the start of every test after `Driver.inWorld()`, which adds nothing. Keeping the check on the back path puts it where the count is claimed. The existing assertions stay exactly as they are, and the tests only gain checks.

The press sequence does not change. `d.run` already accepts a single `"key SOFT_RIGHT"` command, as the points test shows, so running the presses one at a time should behave like passing them together in one call. In the challenge test the alert tap stays a separate `d.run("tap 240 400")` ahead of the helper, so the alert is closed before the backing out starts, just as it is now. The name comparison goes through the existing `name(d)`, so the check reads the same class simple name the other assertions use. The world stage is `jallano.stage.WorldStage`, which the file already imports for `getMySprite()`, so its simple name is most likely the literal `WorldStage`. That still has to be confirmed by running the suite once.

Take the dice test. Today, after 您已押大100筹码 shows, two presses run and `npcRow(d, 1)` follows. The player stands east of 500 by then, so `npcRow` takes the `tapNpc` branch and taps the top right. If only one press were needed to reach the world, the second press would go to the world itself, and any side effect of that press would go unnoticed. With `back(d, 2)`, the test asserts `WorldStage` right after the two presses and fails there, naming the back path. Take the cortege test as a second case. Three presses must close the cortege detail alert, then `CortegeListStage`, then `FunctionStage`. With `back(d, 3)`, the test pins that exact depth before `npcRow(d, 5)` goes looking for the envoy.

The stall and team tests have no counted back-out, so they stay as they are. The comment in the points test still describes the flow correctly, "back on the attributes page, then the world", and the new check enforces its second half. The helper's javadoc states the count and the world check, in the same style as the other helper comments.

What the tests pin down after this change is the back depth of each screen visited: one press from the attribute tabs, two from another legion's info, two from the dice and challenge screens, and three from the cortege detail. The world must be showing after each of these, before the next job starts.

@@ -62,6 +62,15 @@
 
 	static String name(Driver d) {
 		return d.stage().getClass().getSimpleName();
+	}
+
+	/** Backs out with the right soft key, times over, and checks the world shows again (the next
+	 * menu or NPC tap starts from there). */
+	static void back(Driver d, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			d.run("key SOFT_RIGHT");
+		}
+		assertEquals("WorldStage", name(d));
 	}
 
 	@Test
@@ -77,7 +86,7 @@
 		// back on the attributes page, then the world
 		d.run("tap 240 400", "key SOFT_RIGHT");
 		assertEquals("UITabListStage", name(d));
-		d.run("key SOFT_RIGHT");
+		back(d, 1);
 
 		// 状态 › 技能 (the menu keeps its place in the list)
 		menu(d, 0, 4);
@@ -99,7 +108,7 @@
 		assertEquals("MySectStage", name(d));
 		String t = text(d);
 		assertTrue(t, t.contains("青龙") && t.contains("军团长：[/c]赵云") && t.contains("成员：[/c]12人"));
-		d.run("key SOFT_RIGHT", "key SOFT_RIGHT");
+		back(d, 2);
 
 		// my legion
 		menu(d, 1, -1);
@@ -190,7 +199,7 @@
 		assertEquals("DuDaxiaoStage", name(d));
 		assertTrue(text(d).contains("您已押[c=ffff00]大[/c]100筹码"));
 		// 赌神: 押张飞 50
-		d.run("key SOFT_RIGHT", "key SOFT_RIGHT");
+		back(d, 2);
 		npcRow(d, 1);
 		assertEquals("DuShenStage", name(d));
 		d.run("key DOWN", "key FIRE", "key FIRE", "text 50", "key SOFT_LEFT", "wait 1000");
@@ -210,7 +219,8 @@
 		assertTrue(Driver.serverLog().contains("921`A6|2`B1!3`B1!10`A5@"));
 		assertEquals("挑战已发布，等待别人应战", d.alert());
 		// 文曲星: 诸葛亮
-		d.run("tap 240 400", "key SOFT_RIGHT", "key SOFT_RIGHT");
+		d.run("tap 240 400");
+		back(d, 2);
 		npcRow(d, 3);
 		assertEquals("WenQuXingStage", name(d));
 		assertTrue(text(d).contains("卧龙"));
@@ -230,7 +240,7 @@
 		d.run("key FIRE");
 		assertTrue(d.alert(), d.alert().contains("成长：[/c]1.2~1.5") && d.alert().contains("一身是胆"));
 		// 雇佣轿夫: the 25-level tab, 王五 hired
-		d.run("key SOFT_RIGHT", "key SOFT_RIGHT", "key SOFT_RIGHT");
+		back(d, 3);
 		npcRow(d, 5);
 		assertEquals("EmployStage", name(d));
 		d.run("key RIGHT", "wait 1000");
